A chain placed into falling water comes out waterlogged, as though the spot held a water source. The placement check treats any water at level 8 as a source. Water pouring down a column also reports level 8, so dropping a chain into a waterfall turns that spot into a permanent water source. This creates water where there was none.

Only a real, still water source should waterlogg the chain on placement. Flowing water, falling or not, should leave it dry. Placement into an actual source block must keep working as it does now.

Placement is decided in method_9605. It reads the fluid at the target position and sets WATERLOGGED when two things hold: the fluid is in the water tag (class_3486.field_15517) and its level, method_15761, equals 8. The comment above the check says the intent is "only a full water source". method_9545 relies on that same rule. Its comment says method_9605 sets WATERLOGGED only for a full water source.

The level test does not express that rule. A still water source reports level 8, but so does flowing water that is falling. Water pouring down a column is a flowing state at the maximum level with the falling flag set. The level alone cannot tell the two apart.

So placing a chain into a waterfall passes both halves of the check. The chain becomes waterlogged, and method_9545 then reports a still water source for it (class_3612.field_15910.method_15729(false)). Because method_9559 schedules a water tick whenever WATERLOGGED is true, that source starts spreading like any other. Once the water above is removed, the chain keeps the source it never had.

Two examples make this concrete. In a still source block the fluid is in the water tag at level 8. Today the chain is waterlogged, and it will be afterwards too. In falling flowing water the fluid is also in the water tag at level 8. Today the chain is waterlogged, which is the bug; afterwards it will not be. A horizontal flowing state at level 3 fails the level test today and will fail the new test as well, so that case does not change.

The fix is to ask whether the fluid is still instead of comparing its level. The fluid state's isStill query, method_15771, is true only for the still variant, which is exactly a source. Combined with the water tag check, it means "a still water source" and nothing more.

I considered comparing the fluid directly against class_3612.field_15910, which the file already uses. The tag check plus the stillness check reads closer to the comment's intent, though, and keeps the existing tag test untouched. I also considered checking the falling flag alongside the level, but that would leave the level comparison in place as a proxy for "is a source". Asking for stillness states the condition directly.

I will pull the condition into a small private static helper next to method_9545, with a short doc comment explaining why level 8 is not enough. The reasoning then sits where the next reader looks. method_9605 calls the helper, and its inline comment changes to say that falling water does not count. I will rename the local to waterlogged so it no longer shares the helper's name. The comment in method_9545 currently says "full water source"; I will tighten it to "still water source" so both places name the same rule.

Nothing else has to move. The default state, the property registration in method_9515, the neighbour-update tick scheduling and the fluid reported for a waterlogged state all stay as they are. State ids and saved block states do not change, because no property is added or removed. The test helper that calls method_9605 with a class_1750 and reads ChainBlock.WATERLOGGED still compiles and still gets true for a source position. The state built by setting WATERLOGGED to true by hand is unaffected.

A test should pin down three cases. Placing into a still source yields WATERLOGGED true. Placing into falling flowing water yields false. Placing into ordinary horizontal flowing water yields false.

@@ -38,11 +38,11 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
-        // Only a full water source waterlogs the placed chain
-        boolean isWaterSource = fluidState.method_15767(class_3486.field_15517) && fluidState.method_15761() == 8;
+        // Only a still water source waterlogs the placed chain; falling water does not
+        boolean waterlogged = isWaterSource(fluidState);
 
         // Only WATERLOGGED is added to whatever state the superclass returns.
-        return super.method_9605(ctx).method_11657(WATERLOGGED, isWaterSource);
+        return super.method_9605(ctx).method_11657(WATERLOGGED, waterlogged);
     }
 
     @Override
@@ -64,8 +64,16 @@
 
     @Override
     public class_3610 method_9545(class_2680 state) {
-        // Keep in step with method_9605, which sets WATERLOGGED only for a full water source.
+        // Keep in step with method_9605, which sets WATERLOGGED only for a still water source.
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    /**
+     * True only for a still water source. Falling flowing water also reports level 8, so the level
+     * alone cannot tell a source from water pouring down through the position.
+     */
+    private static boolean isWaterSource(class_3610 fluidState) {
+        return fluidState.method_15767(class_3486.field_15517) && fluidState.method_15771();
     }
 
     /**
